The language picker gives no sign of which language is active. A player opening it cannot tell what is already set, and pressing that card just closes the dialog with no feedback. Each language's bundle key is also paired with its stored id in two separate places, once when the cards are built and once when presses are handled, so adding or reordering a language means matching both by hand. The picker should show the name of the stored language. It should also keep each language's key and id together in one place, so the cards, the press handling and the indicator always agree.

Right now buildLayout builds four CardActor instances almost identically. Each one takes the same "btn_basic" sprite, the same width, the same font and the same Y, and differs only in its bundle key. onPressed then compares the pressed button with each named field in turn. It hardcodes the id of each language as 1, 2, 3 and 4, in four separate if blocks. Nothing in the file ties the key "lan_span" to the id 3 except that both happen to sit in the third block of their methods. The link is positional, and nothing in the code states it.

The missing feature is an indicator for the active language. The stored id lives in game event 19 of the profile, and onPressed already reads it to decide whether a press is a real change. draw never reads it. Only the dims, the frame, the body and the prompt appear on screen. When a player presses the active card, the condition lanId!=n is false, so nothing is recorded and no fade starts. onClosing still runs, so the dialog just disappears. A line showing the active language would explain that outcome before the press happens.

To show a language name I need a mapping from id to bundle key. Writing that as a third hand-kept list beside the two existing ones would make the drift problem worse. So I want a single table to drive all three uses. I'll add a static array of the four bundle keys in the current order: English, Portuguese, Spanish, Japanese. A language's id is its index plus one, which gives exactly the 1 to 4 that onPressed compares against today. Building the cards in a loop over that array also collapses the four copies in buildLayout into one body.

I considered a switch on the id in draw that returns a bundle key, and I rejected it. It would be a third place that encodes the pairing. I also considered decorating the label of the active card when it is built, for example by wrapping the text in markers. That only works at build time, it depends on the glyphs in the small font, and it changes the card text that other code or tests might compare against. A separate line drawn by the dialog keeps the cards exactly as they are.

The named fields englishButton, portugueseButton, spanishButton and japaneseButton are package-visible. A test in the same package could reach them, so I keep them and assign them from the new array after the loop. The array holds the cards in construction order. The cards are also added as children in the same order as today, and each still gets its Y and listener before any press can arrive. The calls to setY, setListener and addChild happen in a slightly different order than before for the Portuguese, Spanish and Japanese cards. They all finish before arrangeChildren(false) runs, so the children that method sees are the same. While the keys are being looked up, I also keep the upper-cased names in a parallel string array. draw then never calls into the bundle per frame.

In onPressed, a loop over the card array replaces the four ifs. When the pressed button matches card i, the id is i plus one. If that id differs from the stored one, I call recordChoice(id, lanId) and fadeIn(1008, 3.0f) exactly as now, and in either case I then break. Breaking at the first match gives the same "at most one" behaviour the current comment describes. onClosing still runs after the loop for every press, including the close button, which matches no card.

Here is an example with 2 stored. Pressing the English card today takes the first branch, because englishButton matches and 2 != 1, so it calls recordChoice(1, 2) and fades. Under the new loop, English is index 0, so the id is 1 and the call is the same recordChoice(1, 2). With 3 stored, pressing the Spanish card today fails lanId!=3 and only closes. Under the loop, Spanish is index 2, the id is 3, it equals lanId, nothing is recorded, the loop breaks and the dialog closes. The same inputs give the same calls.

I move the profile lookup into a small helper so that onPressed and draw read slot 19 the same way. The comment about slot 19 moves with it. A second helper turns the stored id into a display name. It subtracts one to get an index and returns null when the index falls outside the name array. That covers an id of 0, any id above 4, and the case where buildLayout has not run yet and the names are still null. Returning null lets draw simply skip the line in those cases, instead of guessing a default language.

In draw, the new line comes right after the prompt is drawn. I reuse the pattern the prompt already follows: textMeasure.setText with a width of getWidth()*0.7f, centered and wrapped, then font.draw at getX()+getWidth()*0.15f. The name therefore sits in the same 15% to 85% column. For the vertical position, the cards start at 35% of the dialog height, so I place the name at 22%. For a 380-high dialog that puts its top at about 84 units above the dialog's bottom edge, below the cards' 133. This still has to be checked on screen against the close button and frame, which I expect sit elsewhere but have not confirmed.

Colour needs care because the font is probably shared with the rest of the dialog. draw already sets it to white before the prompt. I switch it to Color.GOLD for the name so it reads as a status rather than part of the prompt, and I set it back to white afterwards. That way whatever draws next with the same font is not tinted. The batch colour is already reset to white before this section and is not touched here.

The line reads the stored id every frame rather than caching it at build time. Once a new language is picked, recordChoice probably updates slot 19 before the fade-out finishes. If so, the name changes to the new choice while the dialog fades, which confirms the press. If recordChoice instead defers the write, the old name simply stays until the dialog is gone, which is harmless either way.

I also have to update comments that become false. The header needs to mention the table and the new line in draw. The buildLayout comment about "only the English card gets a computed Y" no longer holds, since every card now gets the same computed Y from the loop. The onPressed comment needs to describe the loop and its early break, and I update its example to show the index-to-id step.

Tests should pin down a few things. First, each card press maps to ids 1 through 4 in the order English, Portuguese, Spanish, Japanese. Second, pressing the active card records nothing. Third, the close button records nothing and still closes. Fourth, the active-language helper returns the English name for id 1 and null for 0 and 5. Finally, after buildLayout the four named fields are the same objects as the array entries.

@@ -2,8 +2,11 @@
  * Shows a language picker with four card buttons and a prompt, and records the player's choice.
  * buildLayout sizes the dialog from screen height, builds the cards and the prompt, and makes this
  * object the listener of every card and of the close button, so every press arrives in onPressed.
+ * The four languages come from one table that pairs each bundle key with its stored id (its index
+ * plus one), so the cards, the press handling and the active-language line cannot disagree.
  * onPressed compares the pressed card with the stored language id, then starts the fade-out. draw
- * dims the whole screen, then draws the frame, the dialog body and the centered prompt.
+ * dims the whole screen, then draws the frame, the dialog body, the centered prompt and, below the
+ * cards, the name of the language that is stored now.
  */
 package app.ui.dialog;
 
@@ -34,6 +37,14 @@
 	CardActor japaneseButton;
 	float textY;
 
+	// Bundle keys of the selectable languages. The stored id of a language is its index plus one,
+	// so English is 1 and Japanese is 4, matching what inventory slot 19 holds.
+	static final String[] LANGUAGE_KEYS = {"lan_english", "lan_portugues", "lan_span", "lan_jap"};
+
+	// Built in buildLayout, in the same order as LANGUAGE_KEYS.
+	CardActor[] languageButtons;
+	String[] languageNames;
+
 	public LanguageScreen(GameData dialogDef, GameState hub, BaseScreen screen) {
 		super(dialogDef, hub, screen);
 		title = "";
@@ -62,31 +73,26 @@
 		// are about 213 wide, while the dialog is 910 wide.
 		float width = getHeight()*0.56f;
 		
-		englishButton = new CardActor(dialogDef.game.getIconSprite("btn_basic"), 
-				dialogDef.game.bundle.get("lan_english").toUpperCase(), width, dialogDef.game, dialogDef.smallFont);
-		// Only the English card gets a computed Y, 35% of dialog height (133 for a 380-high
-		// dialog). The other three copy it, so they must be built after it.
-		englishButton.setY(getHeight()*0.35f);
-		englishButton.setListener(this);
-		addChild(englishButton);
-		
-		portugueseButton = new CardActor(dialogDef.game.getIconSprite("btn_basic"), 
-				dialogDef.game.bundle.get("lan_portugues").toUpperCase(), width, dialogDef.game, dialogDef.smallFont);
-		portugueseButton.setListener(this);
-		portugueseButton.setY(englishButton.getY());
-		addChild(portugueseButton);
-		
-		spanishButton = new CardActor(dialogDef.game.getIconSprite("btn_basic"), 
-				dialogDef.game.bundle.get("lan_span").toUpperCase(), width, dialogDef.game, dialogDef.smallFont);
-		spanishButton.setY(englishButton.getY());
-		addChild(spanishButton);
-		spanishButton.setListener(this);
-		
-		japaneseButton = new CardActor(dialogDef.game.getIconSprite("btn_basic"), 
-				dialogDef.game.bundle.get("lan_jap").toUpperCase(), width, dialogDef.game, dialogDef.smallFont);
-		japaneseButton.setY(englishButton.getY());
-		addChild(japaneseButton);
-		japaneseButton.setListener(this);
+		// Every card sits at 35% of dialog height (133 for a 380-high dialog) and is added in
+		// table order.
+		float cardY = getHeight()*0.35f;
+		languageButtons = new CardActor[LANGUAGE_KEYS.length];
+		languageNames = new String[LANGUAGE_KEYS.length];
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			languageNames[i] = dialogDef.game.bundle.get(LANGUAGE_KEYS[i]).toUpperCase();
+			CardActor card = new CardActor(dialogDef.game.getIconSprite("btn_basic"), 
+					languageNames[i], width, dialogDef.game, dialogDef.smallFont);
+			card.setY(cardY);
+			card.setListener(this);
+			addChild(card);
+			languageButtons[i] = card;
+		}
+		
+		// The named fields stay as views into the table for code that refers to a single card.
+		englishButton = languageButtons[0];
+		portugueseButton = languageButtons[1];
+		spanishButton = languageButtons[2];
+		japaneseButton = languageButtons[3];
 
 		arrangeChildren(false);
 		
@@ -108,6 +114,20 @@
 	}
 
 
+	// inventory slot 19 holds the selected language
+	int storedLanguageId() {
+		return dialogDef.hub.profile.data.getGameEvent(19).count;
+	}
+
+	// Upper-cased name of the stored language, or null when the stored id is none of the table's
+	// ids (such as 0) or the cards have not been built yet.
+	String activeLanguageName() {
+		if (languageNames == null) return null;
+		int index = storedLanguageId() - 1;
+		if (index < 0 || index >= languageNames.length) return null;
+		return languageNames[index];
+	}
+
 	@Override
 	public void act(float dt) {
 		super.act(dt);
@@ -119,30 +139,19 @@
 	@Override
 	public void onPressed(FadeButton button) {
 		
-		// inventory slot 19 holds the selected language
-		int lanId = dialogDef.hub.profile.data.getGameEvent(19).count;
-		
-		// At most one branch runs, because a button matches at most one card. Pressing the card of
-		// the language already stored skips both the record and the fade. For example, with 2
-		// stored, pressing English calls recordChoice(1, 2).
-		if (button == this.englishButton && lanId!=1) {
-			dialogDef.hub.recordChoice(1, lanId);
-			dialogDef.fadeIn(1008, 3.0f);
-		}
-
-		if (button == this.portugueseButton && lanId!=2) {
-			dialogDef.hub.recordChoice(2, lanId);
-			dialogDef.fadeIn(1008, 3.0f);
-		}
-
-		if (button == this.spanishButton && lanId!=3) {
-			dialogDef.hub.recordChoice(3, lanId);
-			dialogDef.fadeIn(1008, 3.0f);
-		}
-
-		if (button == this.japaneseButton && lanId!=4) {
-			dialogDef.hub.recordChoice(4, lanId);
-			dialogDef.fadeIn(1008, 3.0f);
+		int lanId = storedLanguageId();
+		
+		// A button matches at most one card, so the loop stops at the first match. Pressing the card
+		// of the language already stored skips both the record and the fade. For example, with 2
+		// stored, pressing English (index 0, id 1) calls recordChoice(1, 2).
+		for (int i = 0; i < languageButtons.length; i++) {
+			if (button != languageButtons[i]) continue;
+			int id = i + 1;
+			if (lanId != id) {
+				dialogDef.hub.recordChoice(id, lanId);
+				dialogDef.fadeIn(1008, 3.0f);
+			}
+			break;
 		}
 		
 		// Runs for every press, including the close button, which matches no card, so any press
@@ -177,6 +186,16 @@
         textMeasure.setText(font, chooseLangText, Color.WHITE, getWidth()*0.7f, Align.center, true);
         font.draw(batch, textMeasure, getX()+getWidth()*0.15f, textY);
         
+        // The active language goes in the band below the cards, which start at 35% of the
+        // dialog height, in the same 15% to 85% column as the prompt.
+        String activeName = activeLanguageName();
+        if (activeName != null) {
+        	font.setColor(Color.GOLD);
+        	textMeasure.setText(font, activeName, Color.GOLD, getWidth()*0.7f, Align.center, true);
+        	font.draw(batch, textMeasure, getX()+getWidth()*0.15f, getY()+getHeight()*0.22f);
+        	font.setColor(Color.WHITE);
+        }
+        
         renderer.segments = null;
         
         if (state != 2002) {
